Account profile fields keep whatever text a form sends. A nickname with stray spaces is stored padded. An email, photo, signature or gender left blank is stored as an empty or whitespace-only string rather than as "not provided". So the same missing value ends up in two or three different forms in the table. Any check for "has an email" or "has a photo" has to handle all of them.

The optional profile fields should be stored with surrounding whitespace removed, and a blank value should be stored as absent. Username, password and domain must not change.

Today every setter on `Account` is a plain assignment. `setNickname`, `setGender`, `setEmail`, `setPhoto` and `setSignatrue` store exactly what they receive. The account service fills these from the user DTO, for example `account.setNickname(userDto.getNickname())` and `account.setPhoto(userDto.getPhoto())`. Whatever a form submitted therefore goes straight into the entity. An untouched text input usually arrives as "" rather than null. A value pasted with a trailing space keeps it.

The result is that "no value" has several representations: null, "", "   ". Anything reading these columns back through `getEmail` or `getPhoto` has to test for all three. The DTO copy in the service passes them through unchanged, so a padded nickname also shows up padded wherever it is displayed. The cause is simply that the entity puts no shape on free-text optional input.

I want to normalise at the entity setters rather than in the service. The service is one caller, but these setters are the single point every writer goes through, including tests that build accounts directly. A small private static helper trims the value and returns null when nothing is left. The five profile setters use it. I keep it private so the entity's public surface does not grow. Its name does not matter to callers.

I deliberately leave `setUsername`, `setPassword` and `setDomain` alone. The service compares a submitted password against `account.getPassword()` with `equals`, both raw and as an MD5 hash. Trimming the stored password would make that comparison fail for anyone whose password has edge whitespace. Username is probably used as a lookup key at login. Trimming it on write while login queries with the raw input could lock out users who typed a space. That needs a coordinated change in the lookup, so it is out of scope here. Domain comes from the environment, not from user input.

The `@Id` annotation sits on the field, so JPA uses field access for this entity. Hibernate fills the fields directly when loading and does not go through the setters. Rows already stored with blank or padded values therefore load exactly as they are. The normalisation applies only when application code assigns a value. That is what I want: no surprise rewrite of existing data. A later save of an entity whose setters were never called keeps the old value too.

Some examples. `setNickname("  Tom ")` currently stores "  Tom ". Afterwards it stores "Tom". `setEmail("   ")` currently stores "   ". Afterwards `getEmail()` returns null. `setPhoto(null)` stays null in both cases. `setSignatrue("hello world")` is unchanged because the inner space is kept and only the ends are trimmed. The test that calls `locked.setEmail(domain + "@example.com")` gets the same string back, because it has no edge whitespace. A caller that passes a blank nickname will now read null back instead of "". That is the intended visible difference.

I also add a short comment above the profile field declarations. It records that null means "not provided" and that blanks are never stored through the setters. The setter javadocs say the same, so the next reader does not reintroduce raw assignment. The getters stay as they are. No column, type or mapping changes, so the schema is untouched.

A test should pin down several things. Each of the five setters trims both ends. Empty and whitespace-only input becomes null. Null stays null. `setUsername` and `setPassword` still keep the value byte for byte, including edge spaces, so the password comparison in the service keeps working.

@@ -26,6 +26,10 @@
 	private String id;
 	private String username;
 	private String password;
+	/*
+	 * Optional profile fields: null means "not provided". Their setters trim surrounding
+	 * whitespace and never store a blank string.
+	 */
 	private String nickname;
 	private String gender;
 	private String email;
@@ -65,24 +69,33 @@
 		return nickname;
 	}
 
+	/**
+	 * Stores the nickname trimmed; a blank nickname is stored as null.
+	 */
 	public void setNickname(String nickname) {
-		this.nickname = nickname;
+		this.nickname = trimToNull(nickname);
 	}
 
 	public String getGender() {
 		return gender;
 	}
 
+	/**
+	 * Stores the gender trimmed; a blank gender is stored as null.
+	 */
 	public void setGender(String gender) {
-		this.gender = gender;
+		this.gender = trimToNull(gender);
 	}
 
 	public String getEmail() {
 		return email;
 	}
 
+	/**
+	 * Stores the email trimmed; a blank email is stored as null.
+	 */
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = trimToNull(email);
 	}
 
 	public String getDomain() {
@@ -97,16 +110,22 @@
 		return photo;
 	}
 
+	/**
+	 * Stores the photo trimmed; a blank photo is stored as null.
+	 */
 	public void setPhoto(String photo) {
-		this.photo = photo;
+		this.photo = trimToNull(photo);
 	}
 
 	public String getSignatrue() {
 		return signatrue;
 	}
 
+	/**
+	 * Stores the signatrue trimmed; a blank signatrue is stored as null.
+	 */
 	public void setSignatrue(String signatrue) {
-		this.signatrue = signatrue;
+		this.signatrue = trimToNull(signatrue);
 	}
 
 	public Date getLastLoginDate() {
@@ -140,4 +159,16 @@
 	public void setType(AccountType type) {
 		this.type = type;
 	}
+
+	/**
+	 * Trims surrounding whitespace and turns a value that is empty after trimming into null, so an
+	 * unfilled form field is stored the same way as one that was never sent.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
